Rewrite the way the UPI collect factory assembles its post parameters. Today getUpiCollectPostParams is one long run of assignments: the choice between a direct payment and a wallet recharge, the order fields, the contact and location fields and the optional mandate fields all share one body, and related keys such as country_id and city_id sit apart. The "upi_collect" identifier is also typed out separately wherever it is needed. Each group of parameters should be readable and changeable alone, and the identifier should be defined once. Every key and value sent, and the payment instrument, must stay exactly as they are.

getUpiCollectPostParams currently does four jobs in a single body. It decides from paymentRequest.credits how the payment is made, copies fields that describe the order, copies fields that say who and where the customer is, and finally adds three keys only if their source fields are non-null. Nothing in the code marks where one job stops and the next begins, apart from a few comments.

The order of the assignments makes this harder to read. payment_method_id comes from collect but sits between order_type and country_id, which both come from paymentRequest. country_id is separated from city_id, city_name and address, and email comes after promo_code and res_cft instead of next to phone. Someone who wants to know what we send about the location has to scan the whole list, and someone who adds a key has no obvious place to put it.

The second weakness is the literal "upi_collect". It is the value of payment_method_type in the direct case, the value of recharge_method_type in the recharge case, and both paymentMethodType and paymentMethodSubtype on the instrument. These four uses all mean the same payment method, yet nothing ties them together. A typing mistake in one of them would compile without complaint and would send or display a type that disagrees with the others.

I want getUpiCollectPostParams to read as a summary: create the map, fill in the payment method, the order, the contact and location, and the optional keys, then return the map. Each step becomes a private function that writes into the map it is given. The public signature stays the same and the map is still created inside the method, so every call still gets its own HashMap.

I considered a table of key and value pairs that a loop passes to PaymentParamUtils.putParam. That would suit the plain copies, but not the credits branch or the three conditional keys, and the mandate_registration value also needs its toInt() conversion. I would end up with a table plus special cases, which is no easier to follow than the present list. Small functions handle all four groups in the same way and keep the putParam calls in the form they already have.

The payment method step needs both arguments, because payment_method_id comes from collect.vpaID while the recharge values come from paymentRequest. Putting payment_method_id there means that everything identifying the method is together, and the other three steps need only paymentRequest and the map. The condition stays precisely as it is: toAmount(paymentRequest.credits) <= 0 selects the direct payment, so a result of exactly zero is still direct and only a positive one becomes a recharge.

Take credits "0" and a vpaID of 42. Today the first branch sets payment_method_type to "upi_collect", and payment_method_id becomes "42" further down among the order fields. Under the new code the same branch sets the same type, now through the constant, and payment_method_id becomes "42" straight after the branch. No wallet or recharge key is written in either version.

With credits "50" and a transactionAmount of "200", the present code takes the else branch: payment_method_type is "wallet", wallet_type is "self", recharge is "1", recharge_amount is "200" and recharge_method_type is "upi_collect". The new code produces the same five entries, since only the last one changes its spelling in the source, from a literal to a constant with the same text. The recharge amount still comes from transactionAmount and not from credits.

Moving assignments between groups does change the sequence in which keys are put into the map. Every key in the method is distinct within a given path, so no later call overwrites an earlier one and the final contents cannot depend on the sequence. HashMap promises no iteration order either, so a caller has no sound reason to rely on one. If some request signing walks this map, it probably sorts the keys first, but that is worth a quick check.

The optional group needs some care with its comment. The present text speaks of "these last three keys", which only makes sense at the end of one long method. In a function of its own it should simply say that the three keys are written when their source fields are non-null. The ?.let checks themselves stay, because an absent mandate or retain flag must leave its key out entirely and not send an empty value.

For the identifier I choose a constant in a private companion object, because only this class needs it and it should not become something that other Kotlin code depends on. The parameter keys stay as literals: each is written in one place, apart from payment_method_type, which appears once per branch, so constants for them would add names without removing any real risk. PaymentFactories creates this class with a constructor that takes no arguments, and that call keeps working because the class gains no constructor parameter and no state.

A test should pin the complete map and not just a few keys, since the main risk of this regrouping is dropping an assignment. One case with credits "0" and one with "50" cover both branches, each with every PaymentRequest field filled with a distinct value so that a swapped field shows up. A further case with mandateConfig, mandateRegistration and shouldRetainPaymentMethod all null should assert that their three keys are absent. For the instrument, it is enough to assert that type and subtype both equal the literal "upi_collect", written out in the test so that an accidental change to the constant is caught.

@@ -24,39 +24,71 @@
         collect: ZUPICollect
     ): HashMap<String, String> {
         val postParam = HashMap<String, String>()
+        putPaymentMethodParams(paymentRequest, collect, postParam)
+        putOrderParams(paymentRequest, postParam)
+        putContactAndLocationParams(paymentRequest, postParam)
+        putOptionalParams(paymentRequest, postParam)
+        return postParam
+    }
 
-        // Credits at or below zero, for example "0", pay the order directly with upi_collect. Any
-        // positive amount, such as "50", turns the request into a self-wallet recharge of
-        // transactionAmount, with upi_collect as the recharge method.
+    /**
+     * Credits at or below zero, for example "0", pay the order directly with upi_collect. Any
+     * positive amount, such as "50", turns the request into a self-wallet recharge of
+     * transactionAmount, with upi_collect as the recharge method. The VPA id is sent either way.
+     */
+    private fun putPaymentMethodParams(
+        paymentRequest: PaymentRequest,
+        collect: ZUPICollect,
+        postParam: HashMap<String, String>
+    ) {
         if (PaymentParamUtils.toAmount(paymentRequest.credits) <= 0) {
-            PaymentParamUtils.putParam("payment_method_type", "upi_collect", postParam)
+            PaymentParamUtils.putParam("payment_method_type", UPI_COLLECT, postParam)
         } else {
             PaymentParamUtils.putParam("payment_method_type", "wallet", postParam)
             PaymentParamUtils.putParam("wallet_type", "self", postParam)
             PaymentParamUtils.putParam("recharge", "1", postParam)
             PaymentParamUtils.putParam("recharge_amount", paymentRequest.transactionAmount, postParam)
-            PaymentParamUtils.putParam("recharge_method_type", "upi_collect", postParam)
+            PaymentParamUtils.putParam("recharge_method_type", UPI_COLLECT, postParam)
         }
+        PaymentParamUtils.putParam("payment_method_id", collect.vpaID.toString(), postParam)
+    }
+
+    private fun putOrderParams(
+        paymentRequest: PaymentRequest,
+        postParam: HashMap<String, String>
+    ) {
         // order_type and service_type are both filled from serviceType, so they always carry the
         // same value.
         PaymentParamUtils.putParam("order_type", paymentRequest.serviceType, postParam)
-        PaymentParamUtils.putParam("payment_method_id", collect.vpaID.toString(), postParam)
-        PaymentParamUtils.putParam("country_id", paymentRequest.countryId, postParam)
         PaymentParamUtils.putParam("service_type", paymentRequest.serviceType, postParam)
         PaymentParamUtils.putParam("order_id", paymentRequest.orderId, postParam)
         PaymentParamUtils.putParam("amount", paymentRequest.amount, postParam)
         PaymentParamUtils.putParam("payments_hash", paymentRequest.paymentsHash, postParam)
+        PaymentParamUtils.putParam("promo_code", paymentRequest.promoCode, postParam)
+        PaymentParamUtils.putParam("res_cft", paymentRequest.resCFT, postParam)
+        PaymentParamUtils.putParam("gateway_info", paymentRequest.gatewayInfo, postParam)
+    }
+
+    private fun putContactAndLocationParams(
+        paymentRequest: PaymentRequest,
+        postParam: HashMap<String, String>
+    ) {
         PaymentParamUtils.putParam("phone", paymentRequest.phone, postParam)
+        PaymentParamUtils.putParam("email", paymentRequest.email, postParam)
+        PaymentParamUtils.putParam("country_id", paymentRequest.countryId, postParam)
         PaymentParamUtils.putParam("city_id", paymentRequest.cityId, postParam)
         PaymentParamUtils.putParam("city_name", paymentRequest.cityName, postParam)
         PaymentParamUtils.putParam("address", paymentRequest.address, postParam)
-        PaymentParamUtils.putParam("promo_code", paymentRequest.promoCode, postParam)
-        PaymentParamUtils.putParam("res_cft", paymentRequest.resCFT, postParam)
-        PaymentParamUtils.putParam("email", paymentRequest.email, postParam)
-        PaymentParamUtils.putParam("gateway_info", paymentRequest.gatewayInfo, postParam)
+    }
 
-        // These last three keys are added only when their source fields are non-null, so an absent
-        // mandate or retain flag leaves its key out of the map entirely.
+    /**
+     * These three keys are added only when their source fields are non-null, so an absent mandate
+     * or retain flag leaves its key out of the map entirely.
+     */
+    private fun putOptionalParams(
+        paymentRequest: PaymentRequest,
+        postParam: HashMap<String, String>
+    ) {
         paymentRequest.mandateConfig?.let { PaymentParamUtils.putParam("mandate_config", it, postParam) }
         paymentRequest.mandateRegistration?.let {
             // mandateRegistration is sent in its toInt() form, so the value is a whole-number
@@ -66,8 +98,6 @@
         paymentRequest.shouldRetainPaymentMethod?.let {
             PaymentParamUtils.putParam("should_retain_payment_method", it.toString(), postParam)
         }
-
-        return postParam
     }
 
     /**
@@ -78,7 +108,7 @@
         return PaymentInstrument(
             name = collect.name,
             imageUrl = collect.imageUrl,
-            paymentMethodType = "upi_collect",
+            paymentMethodType = UPI_COLLECT,
             paymentMethodId = collect.vpaID.toString(),
             subtitle = collect.subtitle,
             subtitleColor = collect.subtitleColor,
@@ -86,7 +116,7 @@
             descriptionColor = collect.descriptionColor,
             status = collect.status.toString(),
             defaultObject = collect,
-            paymentMethodSubtype = "upi_collect",
+            paymentMethodSubtype = UPI_COLLECT,
             displayText = collect.name,
             postParams = collect.postParams,
             shouldRetainPaymentMethod = collect.shouldRetainPaymentMethod
@@ -104,4 +134,9 @@
     ): DeeplinkResult {
         return DeeplinkResult(true)
     }
+
+    private companion object {
+        // Identifies this payment method both in the post params and on the PaymentInstrument.
+        const val UPI_COLLECT = "upi_collect"
+    }
 }
